The actions in the project file menu only work while the menu sits directly on the menu bar of the results window. New, open, save and save as each find their window by counting a fixed number of parents above the menu, so in any other arrangement they fail with an exception. Starting a new project is worse, because it clears the global project state before it finds out that it cannot locate the results window. These actions should always act on the results window that owns the menu, wherever the menu is placed, and nothing should be cleared until that window is known.

The menu has a `final` reference to its `owner`, yet the actions ignore it when they need a window. `newProject2`, `runOpenProject`, `saveMenuItemActionPerformed` and `runSaveAs` all begin with `(JFrame) getParent().getParent().getParent().getParent()`. That expression encodes one layout: menu in menu bar, bar in layered pane, layered pane in root pane, root pane in frame. The comment in `newProject2` says so itself and admits that any other nesting makes the cast throw.

`resetAllProcessVariables` asks the same question in a different way. It calls `getTopLevelAncestor()` and casts the result to `DisplayResultsPanel`. So there are two ways of finding one window, and both start from the menu's place in the component tree. Neither starts from the object that actually knows which window the menu serves.

In the normal arrangement the climb works. With the menu on the frame's own bar, the four steps give the `JMenuBar`, the `JLayeredPane`, the `JRootPane` and then the `JFrame`, and the controller receives the right frame. I want that case to stay exactly as it is, and to stop the others from depending on luck.

The first input I try is the menu nested as a submenu of another `JMenu`. Its parent is then a `JPopupMenu`, and while that popup is closed the popup has no parent. If an accelerator such as the one for new fires at that moment, the first `getParent()` gives the popup, the second gives null, and the third call throws a `NullPointerException`. The project controller is never reached. Under the new lines `getOwnerFrame()` never touches the popup, so `newProject(topFrame)` receives the results window.

The second input is the menu bar placed inside a `JPanel` in the content pane. Four steps now give the bar, the panel, the content pane and the layered pane. The cast of a `JLayeredPane` to `JFrame` throws a `ClassCastException`. With the lookup starting at `owner`, the number of containers between menu and window has no bearing, and the same frame comes back as in the normal layout.

The reset has an extra problem, which is its order. `GlobalState.resetAllGlobalVariables()` runs first and the results window is looked up afterwards. If the menu is attached to nothing, `getTopLevelAncestor()` returns null, the cast lets null through, a new `PdfSelectionFrame` is built, and `resultsFrame.setVisible(false)` then throws. The state is gone and the results window is still on screen. If the ancestor is some other window, the cast itself throws, again after the clearing.

These actions are also not started by menu clicks alone. `DisplayResultsPanel` calls `triggerNewProject` directly, and `DisplayFilterController` calls `triggerSaveAs` with the menu it gets from its dialog's panel. For such callers the position of the menu is an irrelevant detail. They hold the panel, and they reasonably expect the action to apply to that panel's window.

So I take the window from `owner`. The present code already shows that this is the same object: the top-level ancestor is cast to `DisplayResultsPanel`, and the climb casts the window to `JFrame`. For the ordinary layout both casts must succeed on one window, which means the panel class is itself the frame. Given that the panel constructs the menu for itself, I infer that this window is `owner`.

I use `SwingUtilities.getRoot(owner)` for the lookup. It starts at the component it is given and returns the first `Window` it meets, so it yields `owner` when `owner` is the frame, and the enclosing frame if the panel ever becomes something placed inside one. `SwingUtilities.getWindowAncestor` looks similar but starts at the parent, so for a component that is itself a top-level window it would normally give null. That would be a quiet regression, so I note in the helper why `getRoot` is the right call.

Replacing the four-step climb with `(JFrame) getTopLevelAncestor()` is the smaller alternative that the file itself suggests. It would cure the panel case, because the depth no longer matters. It would not cure the nested or detached menu, since the search still begins at the menu and ends at the closed popup with null. It also leaves the menu's placement deciding which window is used, which is the actual fault.

In the reset I resolve the frame first and clear the state second. The selection frame must still be built after the clearing, because its constructor may well read `GlobalState`, and I have no reason to disturb that order. The variable changes type from `DisplayResultsPanel` to `JFrame`, which is enough for `setVisible(false)`; an override in the panel class would still be called. The window is still hidden and not disposed.

The rest of each action stays put. `newProject`, `loadProject` and `saveProjectAs` receive their frame argument as before, and the save items, the 4 and the save options in the save calls are untouched. Save still compares the stored path with the empty string and goes to save as when there is none; that path resolves the frame again in `runSaveAs`, which is harmless because the lookup has no side effects. Method names and signatures do not change, so the listeners and the panel compile as they are.

Some comments become false and have to follow. The introduction at the top speaks of a frame four parents up, `newProject2` describes the climb, and the reset describes the cast that demands a particular top-level ancestor. The comment on `owner` is merely incomplete, but as that field now decides the window, it should say so.

A test should pin the window, not the route to it. I would build the menu with a results panel as owner, leave it detached or put it under a second `JMenu`, trigger new and save as, and check that the controller gets the panel's frame. A separate case should run the reset with the menu detached and check that the results window is hidden and the selection frame is showing. The ordinary menu bar layout belongs in the same set, to show that it still yields the same frame. All of this needs a display, since a `JFrame` cannot be created in headless mode.

@@ -3,9 +3,10 @@
  * items. Every item gets an icon and margins, and every item except the recent submenu gets a hand
  * cursor; new, open and save also get platform shortcut accelerators. Labels come from the
  * GlobalState bundle once all items exist. Private actions are reached from listener classes
- * through static trigger methods or saveMenuItemActionPerformed. Most actions resolve the
- * enclosing JFrame four parents up and delegate to the owner panel's project controller. Saving
- * without a stored project path falls through to save as.
+ * through static trigger methods or saveMenuItemActionPerformed. Actions that need a window take
+ * the owner panel's frame, whatever the menu's own position in the component tree, and most of
+ * them delegate to the owner panel's project controller. Saving without a stored project path
+ * falls through to save as.
  */
 package com.views.displayResults;
 
@@ -25,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ProjectFileMenu extends JMenu {
 
@@ -39,8 +41,9 @@
     private JMenuItem closeItem;
     private JMenuItem saveItem;
     /**
-     * Panel whose project controller, focus target, save options and window-closing routine the
-     * menu actions use.
+     * Panel whose frame, project controller, focus target, save options and window-closing routine
+     * the menu actions use. It alone decides which window the actions work on, so the menu may sit
+     * anywhere, or nowhere, in the component tree when an action runs.
      */
     final DisplayResultsPanel owner;
 
@@ -52,10 +55,19 @@
         initComponents();
     }
 
+    /**
+     * Finds the results window that the menu actions work on. The search starts at the owner panel
+     * and not at this menu, so it gives the same frame when the menu is nested in another menu,
+     * placed in some other container or not attached at all.
+     */
+    private JFrame getOwnerFrame() {
+        // getRoot considers the owner itself before its parents, which matters because the owner
+        // can be the window; getWindowAncestor would skip it.
+        return (JFrame) SwingUtilities.getRoot(owner);
+    }
+
     private void newProject2() {
-        // Climbs menu bar, layered pane and root pane to the frame; any other nesting makes this
-        // cast throw ClassCastException.
-        final JFrame topFrame = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topFrame = getOwnerFrame();
         final boolean newProject = DisplayResultsPanel.getProjectController(owner).newProject(topFrame);
         // When the controller reports that a new project was started, the whole workflow restarts;
         // otherwise focus returns to the panel's focus target.
@@ -71,14 +83,16 @@
     }
 
     /**
-     * Clears all GlobalState values, hides the results window and brings a new PdfSelectionFrame
-     * to the front; the results window is hidden rather than disposed.
+     * Clears all GlobalState values, hides the owner panel's frame and brings a new
+     * PdfSelectionFrame to the front; the results window is hidden rather than disposed. The menu
+     * does not have to be attached to that window.
      */
     public final void resetAllProcessVariables() {
+        // Looked up before anything is cleared, so a failing lookup leaves the GlobalState values
+        // as they were.
+        final JFrame resultsFrame = getOwnerFrame();
         GlobalState.resetAllGlobalVariables();
-        // Requires the top-level ancestor to be a DisplayResultsPanel; any other window type makes
-        // the cast throw.
-        final DisplayResultsPanel resultsFrame = (DisplayResultsPanel) getTopLevelAncestor();
+        // Built only after the reset, so the new workflow starts from cleared values.
         final PdfSelectionFrame selectionFrame = new PdfSelectionFrame(false);
         resultsFrame.setVisible(false);
         selectionFrame.setVisible(true);
@@ -86,12 +100,12 @@
     }
 
     private void runOpenProject() {
-        final JFrame topFrame = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topFrame = getOwnerFrame();
         DisplayResultsPanel.getProjectController(owner).loadProject(topFrame);
     }
 
     public final void saveMenuItemActionPerformed() {
-        final JFrame topFrame = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topFrame = getOwnerFrame();
         final String projectPath = GlobalState.getProjectPath();
         // With no stored project path there is no file to save to, so save as runs instead and the
         // plain save is skipped.
@@ -105,7 +119,7 @@
     }
 
     private void runSaveAs() {
-        final JFrame topFrame = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topFrame = getOwnerFrame();
         DisplayResultsPanel.getProjectController(owner).saveProjectAs(topFrame, saveAsItem, 4, DisplayResultsPanel.getSaveOptions(owner));
     }
 
